A trailer's album lookup does not treat all failed answers alike. When the request itself fails, the video's super id is set to 0 before the callback hears of it. When an answer arrives without data, the callback gets the exception but the video keeps its old super id. An answer whose album has an empty or missing id even counts as a success. Every lookup that ends without a usable album id should reach the callback as an exception, with the super id already 0. The existing "no data" error keeps its code and message, and good answers are delivered as before.

The lookup can end in three ways at present, and they do not agree with each other. In onException the video's super id is set to 0 and then the callback gets the exception. In onSuccess, a null result or null data goes straight to the callback as an ApiException with code 0 and the message "no data", and nothing touches the video. Anything else is turned into an Album, and its qpId and sourceCode go to onAlbumIdFetched without any look at their contents.

The comment in onException says why the order matters there: the callback is meant to see a super id of 0 already. The callback has no way to know that this holds for one kind of failure and not for the other, because both arrive through the same onException method. So the cause is that the reset belongs to one branch of the API callback when it ought to belong to the act of reporting a failure.

Take a video whose super id is 500 and an answer whose data is null. Today the callback receives code 0 with "no data" while the video still says 500, so code that reads the super id there works with a value a failed request would have cleared. With the new lines the callback receives the same code and message, and the video says 0 by then. Now take an answer whose album has an empty qpId and the source code "s". Today that is onAlbumIdFetched with an empty id and "s". With the new lines it is onException with code 0 and the message "no album id", again with the super id at 0.

I put the reset and the forwarding into one private method, reportFailure, and send every failure through it. The smaller alternative is to copy the setSuperId call into the no-data branch, but that leaves the same trap for the next branch, and I need one more branch straight away for the album without an id. A second small method, reportNoAlbumId, builds the code 0 exception for answers that arrive but name no album, so the two cases differ only in their message.

Another option is to let the empty id through and leave the check to the callback. I decide against it because the whole purpose of this lookup is to deliver an album id, and a success without one only pushes the question outwards. VideoProvider creates this task, sets a callback and calls execute; it probably goes on to use the id for further lookups, which still has to be checked, along with whether its onException handling suits the newly reported case. The method signatures stay as they are, so that code compiles unchanged.

The source code gets no such check. An album with a proper qpId and a null or empty sourceCode is still a useful answer, and turning it into a failure would take away results that callers get today. I state both halves in the comments on Callback: the id is never null or empty, the source code may be either. I also leave the type of the id alone and do not trim or interpret it, since nothing here says that any particular non-empty value is invalid.

Order needs some care. The album is still logged before its id is examined, so a rejected album leaves its description in the log next to the reason. The rejection has its own log line in reportNoAlbumId, and the existing line in onException with the code and message stays where it is, for request failures only. On a successful lookup the super id is not touched, which is also the case now. The request itself still goes out with the video's album id, and the summary at the top of the file has to say that every failure performs the reset.

A test should capture the callback that the task hands to the API and feed it answers directly. It should pin a null result, null data, a null qpId and an empty qpId, each giving exactly one onException with code 0 and no onAlbumIdFetched, and it should read the super id from inside the callback rather than afterwards, since the order is part of the promise. A request failure should forward the very same exception object, also after the reset. A good album should deliver its qpId and sourceCode unchanged, including a null sourceCode, and leave the super id alone.

@@ -1,8 +1,8 @@
 /*
  * Looks up the EPG info for a video's album id and reports the album's qpId and source code
  * through a Callback. execute sends the request through the epgInfoApi callSync call. The success
- * path turns the result into an Album. The failure path resets the video's super id to 0 before
- * forwarding the exception.
+ * path turns the result into an Album. An answer that names no album counts as a failure too.
+ * Every failure resets the video's super id to 0 before the exception is forwarded.
  */
 package com.norlelor.video.player.lib.data.provider;
 
@@ -18,8 +18,16 @@
 public class FetchAlbumIdTaskForTrailer {
 
     public interface Callback {
+        /**
+         * @param albumId    the album's qpId, never null or empty
+         * @param sourceCode the album's source code as it was delivered, may be null or empty
+         */
         void onAlbumIdFetched(String albumId, String sourceCode);
 
+        /**
+         * Called when the request failed or its answer named no album. The video's super id is
+         * already 0 at this point.
+         */
         void onException(ApiException e);
     }
 
@@ -47,14 +55,16 @@
             @Override
             public void onSuccess(EpgInfoResult result) {
                 if (result == null || result.data == null) {
-                    // A missing result or missing data is reported as an ApiException with code 0
-                    // rather than as a fetch result.
-                    FetchAlbumIdTaskForTrailer.this.callback.onException(new ApiException(0, new Exception("no data")));
+                    FetchAlbumIdTaskForTrailer.this.reportNoAlbumId("no data");
                     return;
                 }
                 Album info = result.data.toAlbum();
                 LogUtils.d("Player/Lib/Data/FetchAlbumIdTaskForTrailer",
                         "onSuccess: fetched info=" + DataUtils.albumInfoToString(info));
+                if (info.qpId == null || info.qpId.isEmpty()) {
+                    FetchAlbumIdTaskForTrailer.this.reportNoAlbumId("no album id");
+                    return;
+                }
                 FetchAlbumIdTaskForTrailer.this.callback.onAlbumIdFetched(info.qpId, info.sourceCode);
             }
 
@@ -62,10 +72,22 @@
             public void onException(ApiException e) {
                 LogUtils.d("Player/Lib/Data/FetchAlbumIdTaskForTrailer",
                         "onException: code=" + e.getCode() + ", msg=" + e.getException().getMessage());
-                // Cleared before the callback runs, so the callback already sees a super id of 0.
-                video.setSuperId(0L);
-                FetchAlbumIdTaskForTrailer.this.callback.onException(e);
+                FetchAlbumIdTaskForTrailer.this.reportFailure(e);
             }
         }, this.video.getAlbumId());
     }
+
+    /**
+     * Reports an answer that arrived but names no album, as an ApiException with code 0.
+     */
+    private void reportNoAlbumId(String reason) {
+        LogUtils.d("Player/Lib/Data/FetchAlbumIdTaskForTrailer", "onSuccess: " + reason);
+        reportFailure(new ApiException(0, new Exception(reason)));
+    }
+
+    private void reportFailure(ApiException e) {
+        // Cleared before the callback runs, so the callback already sees a super id of 0.
+        this.video.setSuperId(0L);
+        this.callback.onException(e);
+    }
 }
